The rules tests leave two boundary cases open. For a full StoredList they only check a score below the last one, not a score that ties the last or the first place, or a list that holds a single entry. For Util.mod they only check values with a remainder, never exact multiples such as -6 or 0. Both boundaries decide where scores land and how values wrap, so they should be pinned down.

The score-list test fills a list of capacity 3 and shows two rules. Ties go behind an equal score: the second 20 lands at place 2, after the first. A full list refuses a score below its last entry with -1, which is checked with 5. The case where these two rules meet is never exercised. That case is a score equal to the last entry of a full list. It would belong just behind that entry, at place 3, which is past the capacity, so the list should refuse it and stay as it was. Nothing checks this today. An off-by-one in the full-list check, comparing the new score with the last one using the wrong operator, would still pass every assertion now in the test.

The tie at the top matters too. Adding 30 to 30, 25, 20 should return 1 and push the 20 out, giving 30, 30, 25. A list of capacity 1 is the tightest form of the same boundary. The first 10 takes place 0. A second 10 would go to place 1 and is refused with -1. An 11 takes place 0 and replaces the 10. I follow the pattern the test already uses: call add, check the returned place, then check the contents with assertScores. For the refused tie I also call indexOf, because the test already compares indexOf with add for the refused 5.

The mod test shows that -7 and -1 give 2 and that 7 gives 1. Every one of those inputs leaves a remainder. The usual way this function goes wrong is to add the divisor whenever the argument is negative. That gives the right answer for -7, where -1 + 3 = 2. But for -6 it gives 0 + 3 = 3, which is outside the range 0 to 2 that the existing comment promises. None of the present assertions can tell these two versions apart. A correct mod gives mod(-6, 3) = 0, mod(-3, 3) = 0 and mod(0, 3) = 0. I also want a case that wraps more than once, mod(-10, 3) = 2, and cases with the divisor 7, the number of piece types: mod(-1, 7) = 6 and mod(-14, 7) = 0.

I put the multiples in a new test method rather than the existing one. The existing method's name and comment are about negative numbers giving positive results, and a separate name makes it clear which rule broke if one fails. The capacity-1 list goes at the end of the existing score-list test, since it checks the same refusal rule with a smaller list. It builds a fresh StoredList, so it does not disturb the earlier checks.

No existing assertion is dropped or loosened. Everything added only pins down results that the current comments already promise: ties go behind, a full list refuses anything that would land past its capacity, and mod stays between 0 and the divisor minus one. No production code changes.

@@ -35,6 +35,23 @@
         assertEquals(-1, list.add(entry(5)));
         assertEquals(1, list.add(entry(25)));
         assertScores(list, 30, 25, 20);
+
+        // A score equal to the last one would go behind it, past the capacity, so it is refused
+        // as well and the list stays as it was.
+        assertEquals(-1, list.indexOf(entry(20)));
+        assertEquals(-1, list.add(entry(20)));
+        assertScores(list, 30, 25, 20);
+
+        // A score equal to the first goes in behind it at place 1, and the last 20 drops out.
+        assertEquals(1, list.add(entry(30)));
+        assertScores(list, 30, 30, 25);
+
+        // With capacity 1, a tie with the only entry is refused and a higher score replaces it.
+        StoredList single = new StoredList(new ScoreEntry(), 1);
+        assertEquals(0, single.add(entry(10)));
+        assertEquals(-1, single.add(entry(10)));
+        assertEquals(0, single.add(entry(11)));
+        assertScores(single, 11);
     }
 
     @Test
@@ -107,6 +124,21 @@
         assertEquals(1, Util.mod(7, 3));
     }
 
+    @Test
+    public void modOfAMultipleIsZeroAndLargeNegativesWrapFully()
+    {
+        // A multiple leaves no remainder; adding 3 to Java's 0 for -6 would give 3, outside the
+        // range 0 to 2.
+        assertEquals(0, Util.mod(-6, 3));
+        assertEquals(0, Util.mod(-3, 3));
+        assertEquals(0, Util.mod(0, 3));
+        assertEquals(0, Util.mod(6, 3));
+        // Values below minus the divisor still land in range, here with 7 as for the piece types.
+        assertEquals(2, Util.mod(-10, 3));
+        assertEquals(6, Util.mod(-1, 7));
+        assertEquals(0, Util.mod(-14, 7));
+    }
+
     /** Counts the cells reached from the first filled one through side-by-side neighbours. */
     private static int joined(boolean[][] box)
     {
